When a user taps a notification, `NotificationBase.openView` either opens something or quietly does nothing, and the caller cannot tell which. An event type or sub-type this app version does not know, a missing activity or fragment, and an invite dialog that fails to show all look the same as success, so the tap can seem dead. Callers need `openView` to tell them whether the notification led anywhere, so that they can offer the user something else. What each notification opens today must stay as it is, and existing calls must keep compiling unchanged.

`openView` is declared `void`, and it has several ways to end without doing anything. A null activity leads to a bare `return`. A type that matches no case falls out of the switch. Type 1001 without a main fragment skips its only statement. Type 1005 returns when the main fragment is null, and skips its `if` when the sub-type is not 1. From outside, all of these look exactly like a tap that opened a screen.

The same silence exists one level down. `openPlace` adds the screen it has built only when both `fragment` and `baseFragment` are non-null, and otherwise drops it. `handleCloundNotification` returns when there is no main fragment, and its own comment says that unlisted sub-types do nothing. If the share dialog throws, the exception goes to `App.handleError` and the method returns. The knowledge that nothing opened exists at each of these points, but it never leaves the method.

The simplest answer is a boolean result from `openView`, with the two private helpers that can fail quietly returning one as well. `openView` has two callers in the program, the main activity and the notification list fragment, and both use it as a plain statement. A statement call to a method that returns a value compiles just as well, so neither has to change until it wants to use the answer.

I considered a separate check that callers could run before `openView`, saying whether a notification is supported. That would need a second copy of the list of types and sub-types, and the two would drift apart the first time someone adds a case. It also could not foresee the dialog failing. Showing a message from inside `openView` is another way, but the right fallback probably differs between a tap in the list and one arriving through the activity, so that choice belongs to the caller.

Inside each switch I keep `break` as the normal ending and put one `return true` after the switch. The unsuccessful paths leave early with `return false`, and a `default` case covers unknown values. The successful cases therefore stay as they are, and a new case that ends in `break` counts as handled without further thought. Where a helper knows the answer, for types 1000 and 1004 and for cloud sub-type 7, its result is returned directly.

Take a notification of type 1006 with a valid activity. Today it matches no case, the method ends, and the caller learns nothing. With the change it reaches `default` and the caller gets false. Type 1005 with sub-type 2 and a main fragment present behaves alike: today the `if` is skipped and `break` follows, while afterwards the guard returns false before any fragment is added. With sub-type 1, the promotion list is pushed with the same title and message field as now, and the result is true.

Type 1000 with a null `baseFragment` is the subtler example. The screen is still built and still dropped, but `openPlace` now returns false and `openView` passes that on. With a non-null fragment, `addFragment` runs as before and the result is true. I turn the condition around into an early exit, which by De Morgan's rule is the exact opposite of the old test. I do not redirect the screen to the main fragment when `baseFragment` is null, since that would change what a tap opens.

The meaning of true needs care. For the survey in type 1002 and the rating dialog in type 1003, true says only that the request was handed over, not that the user saw or finished anything. I word the method comment as "passed on" for that reason. The dialog in the `catch` block is different: there the code knows that it failed, so false is the honest answer, and `App.handleError` still receives the exception. Exceptions that escape today still escape: a null or non-numeric place id still throws `NumberFormatException` and is not turned into false.

Some comments stop being accurate and have to move with the code. The one in type 1005 says that returning there has the same effect as `break` because nothing follows the switch. That is no longer so once `return true` sits after it. The comments about unknown event types, the dropped screen and unlisted cloud sub-types should also say what is reported.

Tests should pin the unsuccessful paths first: null activity, type 1006, type 1001 without a main fragment, type 1005 with sub-type 2, type 1004 with sub-type 16, and type 1000 with a null `baseFragment`, all expecting false. Against those, type 1001 with a main fragment should focus item 2 and return true, and type 1005 with sub-type 1 should add exactly one fragment and return true. The stored-place lookup in `openPlace` probably needs a Realm stand-in, so the type 1000 cases may fit better in an instrumented test.

@@ -50,23 +50,30 @@
     //1004: Open cloud notification
     //1005: Open promotion
 
-    public static void openView(MainActivity mActivity, BaseFragment baseFragment, Notification
+    /**
+     * Opens the target of a tapped notification and tells the caller whether there was one.
+     *
+     * @return true when the notification was passed on to a screen, tab, dialog, survey or outside
+     * app; false when the activity, or the fragment that would show the target, is missing, when
+     * the event type or sub-type is unknown, or when the invite dialog cannot be shown
+     */
+    public static boolean openView(MainActivity mActivity, BaseFragment baseFragment, Notification
             notification) {
-        // The event type is the only key for the outer switch, so any value outside 1000–1005
-        // matches no case and does nothing.
+        // The event type is the only key for the outer switch. Any value outside 1000–1005 reaches
+        // the default case and is reported as not handled.
         int typeView = notification.getEventType();
 
         if (mActivity == null)
-            return;
+            return false;
 
         switch (typeView) {
             case 1000:
-                openPlace(baseFragment, notification);
-                break;
+                return openPlace(baseFragment, notification);
 
             case 1001:
-                if (mActivity.getMainFragment() != null)
-                    mActivity.getMainFragment().setFocusItem(2);
+                if (mActivity.getMainFragment() == null)
+                    return false;
+                mActivity.getMainFragment().setFocusItem(2);
                 break;
 
             case 1002:
@@ -80,24 +87,28 @@
                 break;
 
             case 1004:
-                handleCloundNotification(mActivity, notification);
-                break;
+                return handleCloundNotification(mActivity, notification);
 
             case 1005:
                 MainFragment mainFragment = mActivity.getMainFragment();
-                // Returning here has the same effect as break, because nothing follows the switch.
+                // Without a main fragment there is nowhere to push the promotion list.
                 if (mainFragment == null) {
-                    return;
+                    return false;
                 }
                 // Only sub-type 1 acts. It pushes the promotion list, titled with the promotions
-                // string and given the message field. Any other sub-type does nothing.
-                if (notification.getEventSubType() == 1) {
-                    mainFragment.addFragment(PromotionFragment.getInstance(mActivity.getResources()
-                            .getString(R.string.promotions), notification.getDataResponseJson()
-                            .getMessageAdv()));
-                }
-                break;
-        }
+                // string and given the message field. Any other sub-type is reported as not handled.
+                if (notification.getEventSubType() != 1) {
+                    return false;
+                }
+                mainFragment.addFragment(PromotionFragment.getInstance(mActivity.getResources()
+                        .getString(R.string.promotions), notification.getDataResponseJson()
+                        .getMessageAdv()));
+                break;
+
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -124,7 +135,7 @@
         newFragment.show(ft, "RatingDialog");
     }
 
-    private static void openPlace(BaseFragment baseFragment, Notification notification) {
+    private static boolean openPlace(BaseFragment baseFragment, Notification notification) {
         int cateType = notification.getDataResponseJson().getCateType();
         // The place id arrives as a string and is parsed before the category is checked, so a null
         // or non-numeric value throws NumberFormatException on both paths.
@@ -167,22 +178,24 @@
                 fragment = PlaceDetailFragment.getInstance(place);
             }
         }
-        // openView may pass a null baseFragment, and in that case the built screen is dropped
-        // without being shown.
-        if (fragment != null && baseFragment != null) {
-            baseFragment.addFragment(fragment);
-        }
+        // openView may pass a null baseFragment. The built screen is then dropped without being
+        // shown, and the result says so.
+        if (fragment == null || baseFragment == null) {
+            return false;
+        }
+        baseFragment.addFragment(fragment);
+        return true;
     }
 
     /**
      * Handles sub-types 2–15 against the main fragment's bottom bar. Every sub-type that is not
-     * listed, and every call made without a main fragment, does nothing.
+     * listed, and every call made without a main fragment, does nothing and returns false.
      */
-    private static void handleCloundNotification(MainActivity mActivity, Notification
+    private static boolean handleCloundNotification(MainActivity mActivity, Notification
             notification) {
         MainFragment mainFragment = mActivity.getMainFragment();
         if (mainFragment == null) {
-            return;
+            return false;
         }
 
         int subType = notification.getEventSubType();
@@ -235,8 +248,7 @@
 
             case 7:
                 mainFragment.setFocusItem(2);
-                openPlace(mainFragment, notification);
-                break;
+                return openPlace(mainFragment, notification);
 
             case 8:
                 mainFragment.setFocusItem(2);
@@ -296,9 +308,13 @@
                     }).show(mActivity.getSupportFragmentManager(), "share dialog");
                 } catch (Exception e) {
                     App.handleError(e);
-                    return;
-                }
-                break;
-        }
+                    return false;
+                }
+                break;
+
+            default:
+                return false;
+        }
+        return true;
     }
 }
